The promo card showcase displays only one card, which has neither title nor body text, cannot be closed, and has no label. Anyone checking the component there cannot see how it lays out text, how it copes with long copy, or what it looks like when it is closeable, so regressions in those states go unnoticed. The showcase should present the main states side by side: no texts, title only, title with body, long texts including the button, and closeable with and without texts. Each entry needs a label saying which state it shows.

The showcase is fed by `getMockPromoCardData()`, which returns a list with a single pair: a `null` label and `mockPromoCard`. That card has `titleText = null` and `bodyText = null`, and its extra parameters carry `closeable = "false"`. The loop over the pairs can already handle several entries, so what is missing is the data. Every state that depends on a title, a body or the closeable flag is absent from the showcase.

The states worth adding follow from the fields that are currently pinned to one value. Title and body can be absent or present, and when present they can be short or long. The button text is always "Find out more", which says nothing about a label that may need to wrap or be cut. The closeable flag probably adds a close control, which can compete for space with a title, so I want it once on a card without texts and once on a card with both texts.

Because `mockPromoCard` is a fixed value, each new state would need another full `PromoCard` call with the same URLs and ids repeated. Instead I turn it into a private function whose parameters are just the four things that vary: `titleText`, `bodyText`, `buttonText` and `closeable`. Their defaults are the values the card has today, so calling it with no arguments gives the same card as now. I considered deriving the variants with `copy`, but that relies on both `PromoCard` and `PromoCardExtraParam` being data classes, and the nested flag would need a `copy` inside a `copy`. A function with named arguments reads better in the list and needs only the constructors that are already called.

The closeable flag needs some care, because the model takes a string there. I let the function accept a `Boolean` and convert it with `toString()` where the extra parameters are built. The default `false` becomes `"false"`, exactly the present value, and `true` becomes `"true"`. That keeps the string format in one place and rules out a misspelled flag in a list entry. The comment that says the flag is a string stays accurate, and I extend it to mention the conversion.

Two entries show the effect. Today the only pair is `null` with a card whose title and body are `null`, whose button says "Find out more" and whose flag is `"false"`. Afterwards that same card is the first entry, under the label "No title or body". The entry "Closeable with title and body" calls the function with a title of "Final tickets", a short body and `closeable = true`, so its flag is `"true"` and its button text is still the default. The present list contains no such card.

There is a small trap in moving from a value to a function. The list is requested inside the composable, so if `getMockPromoCardData()` stayed a function, it would build all six cards again whenever that content recomposes. Today the card itself is created once and only the list around it is rebuilt. I therefore make the list a private top-level value, `mockPromoCards`, and let the loop read it. The cards are then created once, as the single card is now.

All the cards keep id 1 and position 1, and `Promo` still receives `position = 1`. The comment beside that argument speaks of one mock card's id, so I reword it to say that every mock card shares this id. Each entry is a standalone example and not a slot in a carousel, so numbering them would suggest an order that means nothing. It still has to be checked that `Promo` keeps no state keyed by the card id, since such state would then be shared between the entries.

The long texts have to be long enough to be useful. A title of a dozen or so words and a body of two sentences should go past one line at phone width, and the longer button text puts pressure on the button in the same entry. I keep the sample texts as private constants next to the list, because the short title and body are each used more than once, and the long ones would make the entries hard to scan.

A screenshot test of the showcase would be the natural check, and its reference image would need to be recorded again, since there are more entries and the first one now has a label. It should pin down six labelled entries in their listed order, with the first card looking as it does today apart from its label. The closeable entries should differ from their non-closeable counterparts only in whatever `Promo` draws for that flag.

@@ -15,23 +15,28 @@
 /**
  * The icon and content image are built from extension-less URLs via toImage, which adds the
  * density variants. The two background fields are already full png URLs and are passed unchanged.
- * The extraParams flag is a string, not a boolean.
+ * The extraParams flag is a string, not a boolean, so [closeable] is converted here.
  */
-private val mockPromoCard = PromoCard(
+private fun mockPromoCard(
+    titleText: String? = null,
+    bodyText: String? = null,
+    buttonText: String = "Find out more",
+    closeable: Boolean = false,
+): PromoCard = PromoCard(
     id = 1,
     position = 1,
     backgroundColor = "#0232FC",
     backgroundUrl = "https://preview-assets.example/en/uclbracket/static-assets/tenants/seasons/cards/1/backgrounds/20260206090638/background.png",
     backgroundUrlMobile = "https://preview-assets.example/en/uclbracket/static-assets/tenants/seasons/cards/1/backgrounds/20260206115617/background_mobile.png",
     icon = "https://preview-assets.example/en/uclbracket/static-assets/tenants/seasons/cards/1/icons/20260203124137/icon".toImage(),
-    titleText = null,
-    bodyText = null,
-    buttonText = "Find out more",
+    titleText = titleText,
+    bodyText = bodyText,
+    buttonText = buttonText,
     buttonUrl = "https://campaign-site.example/league/campaign/final-tickets/?webview=true",
     contentImage = "https://preview-assets.example/en/uclbracket/static-assets/tenants/seasons/cards/1/content/en/20260212070336/content_image".toImage(),
     contentImageApp = null,
     extraParams = PromoCardExtraParam(
-        closeable = "false",
+        closeable = closeable.toString(),
         itemName = null,
         itemVariantCta = null,
         itemVariantClose = null,
@@ -46,10 +51,10 @@
 fun PromoCardShowcase(config: ThemeConfig) {
     LocalProviders(config, null, false) {
         ShowcaseGroup("Promo card") {
-            getMockPromoCardData()
+            mockPromoCards
                 .forEach { (label, card) ->
                     ShowcaseItem(label = label) {
-                        // position is fixed at 1, the same value as the mock card's id.
+                        // position is fixed at 1, the same value as the id shared by all mock cards.
                         Promo(
                             item = card,
                             position = 1,
@@ -62,12 +67,38 @@
 }
 
 /**
- * A single entry with a null label, so the showcase item gets no title.
+ * The showcased cards, each with a label that names the state it shows.
+ * Only the texts and the closeable flag differ between them.
  */
-private fun getMockPromoCardData() =
+private val mockPromoCards: List<Pair<String, PromoCard>> =
     listOf(
-        null to mockPromoCard,
+        "No title or body" to mockPromoCard(),
+        "Title only" to mockPromoCard(titleText = SHORT_TITLE),
+        "Title and body" to mockPromoCard(
+            titleText = SHORT_TITLE,
+            bodyText = SHORT_BODY,
+        ),
+        "Long texts" to mockPromoCard(
+            titleText = LONG_TITLE,
+            bodyText = LONG_BODY,
+            buttonText = LONG_BUTTON_TEXT,
+        ),
+        "Closeable" to mockPromoCard(closeable = true),
+        "Closeable with title and body" to mockPromoCard(
+            titleText = SHORT_TITLE,
+            bodyText = SHORT_BODY,
+            closeable = true,
+        ),
     )
+
+private const val SHORT_TITLE = "Final tickets"
+private const val SHORT_BODY = "Apply now for your seat at the final."
+private const val LONG_TITLE =
+    "Apply for tickets to the final and follow your team all the way to the trophy"
+private const val LONG_BODY =
+    "Complete your bracket, share it with your friends and see who predicts the most winners. " +
+        "Applications for the final are open to all fans until the end of the knockout play-offs."
+private const val LONG_BUTTON_TEXT = "Find out more about how to apply for tickets"
 
 // Builds the 1x, 2x and 3x variants from a full asset URL without extension.
 private fun String.toImage(): Image =
